Uploading a panorama takes two calls, and the second one, uploadPano, wants the signature's three values as separate String arguments. Every caller has to unpack the signature object by hand and keep signature, postdata and posttype in the right order. Because all three are Strings, swapping two of them still compiles. Nothing checks for a missing value or a missing file before the request goes out. The upload step should accept the signature result as it is. It should refuse an incomplete signature or an unusable file before any network call, and the existing five-argument form must keep working unchanged.

Today the upload is a hand-off between two static calls. getPanosSign runs the get_pano_sign action through executeSync and delivers a DataPanoSign to the listener. uploadPano then takes signature, postdata and posttype as three loose Strings, plus the File, and builds a form. The form has those three values, the device name from AppCameraSettings.getDeviceNameCode() and the file. It posts the form through executeSync to the upload hosts, which an anonymous PathInitialization supplies. The only real caller does exactly what the signature suggests: it calls sign.getSignature(), sign.getPostdata() and sign.getPosttype() and passes the results positionally.

This is awkward because the three String parameters have the same type. Passing posttype where postdata belongs, or the reverse, compiles without complaint. The mistake would only show up as a rejected upload from the server, after the whole file has been sent. The method also checks nothing. DataPanoSign's fields are package-private and nothing in these classes assigns them, so they are filled from the response and can come back null if the server leaves one out. A null column and a missing file currently go straight into the NetParam and out on the wire.

I want to add a uploadPano overload that takes the DataPanoSign itself plus the File and the listener. Before anything is sent, it checks that the sign carries all three values and that the file is a non-empty regular file. When either check fails, it throws IllegalArgumentException and no request is made. When both pass, it calls the existing five-argument uploadPano with the values unpacked in the correct order. The order then lives in exactly one place.

I keep the five-argument method and its behaviour exactly as they are. The existing caller passes three Strings and must still compile and send the same form. Adding checks to that method would turn some calls that currently reach the server into exceptions, which is a behaviour change nobody asked for. Its javadoc now notes that it checks nothing and points to the overload. There is no overload ambiguity: one method takes five parameters and the new one takes three.

I considered reporting a failed check through the listener instead of throwing. The listener interface is defined elsewhere, and this class only ever passes listeners through to execute and executeSync. I would have to guess at its callback methods, so I leave it alone. An IllegalArgumentException also fits here: an incomplete sign or a missing file is a programming or state error on the caller's side, not a network outcome.

The completeness logic belongs on DataPanoSign. I add getMissingColumn, which returns the form column name (COLUMN_SIGNATURE, COLUMN_POSTDATA or COLUMN_POSTTYPE) of the first value that is null or empty, checked in that order, or null when all three are present. I also add isComplete, which is simply getMissingColumn() == null. Returning the column name gives the exception message something precise to say. It also lets a caller such as the signature callback check a sign before going on, if it wants to. The nested class can read the outer private constants, so no new names leak out.

The file check rejects null and anything for which isFile() is false, which covers both a missing path and a directory. It also rejects a length of zero or less, because length() returns 0 for files that cannot be read as well as for empty ones. I do not look at the extension or content type. Nothing in this class says which formats the upload host accepts, and guessing would reject files that are valid today.

A smaller part of the same work is the path override. The anonymous PathInitialization inside uploadPano becomes a private static nested class, UploadPathInitialization, with the same two overrides: getDebugPath returns PATH_UPLOAD_PANO and getReleasePath returns PATH_RELEASE_PANO. The other calls already write new PathInitialization() from static methods, so a static subclass with a no-argument constructor is a safe replacement. It behaves identically, and it gives the comments on PATH_RELEASE_PANO and on the empty action something concrete to name. I update those comments, together with the one at the executeSync call, so none of them describes an anonymous class that no longer exists.

Here is a concrete example. Suppose the server answers get_pano_sign with a signature and postdata but no posttype. Under the current lines, the caller unpacks null for posttype and uploadPano adds a posttype column holding null. The request goes out with the whole file attached and fails on the server. Under the new overload, checkPanoSign finds posttype empty and throws IllegalArgumentException with the message "pano sign has no posttype". executeSync is never reached.

A second example uses a complete sign and a File whose path no longer exists, say one a cleanup job has deleted. Today the request is built and sent anyway, and whatever NetBase does with an absent file decides the outcome. With the overload, isFile() is false and the exception message reads "pano file is not a regular file: " followed by the path. With a complete sign and a real, non-empty file, the overload sends the same five columns, in the same order, to the same hosts as the existing method would.

Edge cases are mostly about what counts as missing. An empty string is treated as missing, just like null, because an empty signature cannot be valid and the check should not depend on how the JSON layer maps an absent key. A null sign gets its own message, "pano sign is null", instead of a NullPointerException from getMissingColumn. The sign is checked before the file, so when both are bad the message names the sign. I make that order deliberate, so a test can rely on it.

Nothing else in the file needs to change. checkExist, deletePanoOrVideoById, getPanosSign's request and DataUploadPanoResult stay as they are. The header comment describing the two-step upload and the getPanosSign javadoc both gain a sentence saying the DataPanoSign can be passed directly. The DataPanoSign field comment mentions the new completeness check. The upload service still compiles against the five-argument form. Moving it to the overload is probably worthwhile, but that decision belongs in that file, not here.

Tests should pin down the following. getMissingColumn returns "signature", "postdata" and "posttype" for a sign missing each of them, and returns the first one in that order when several are missing. isComplete is true only when all three are non-empty. The overload throws for a null sign, for a null file, for a directory and for a zero-length file. A test should also confirm that a valid sign and file produce the same columns as the five-argument call, and that UploadPathInitialization still returns the two upload addresses.

@@ -1,8 +1,10 @@
 /*
  * Sends the panorama requests: fetching an upload signature, uploading a file with it, checking
  * whether a collection id exists, and deleting one by id. The upload takes two steps: getPanosSign
- * yields a DataPanoSign, and its signature, postdata and posttype are then passed unchanged to
- * uploadPano together with the file. The signature fetch and the upload go through executeSync,
+ * yields a DataPanoSign, which is then handed to uploadPano together with the file, either as the
+ * object itself or as its signature, postdata and posttype passed unchanged. The overload taking the
+ * DataPanoSign checks the signature and the file before sending anything, so an incomplete sign or an
+ * unusable file never reaches the server. The signature fetch and the upload go through executeSync,
  * while the existence check and deletion go through execute, all as POST.
  */
 package com.lanlevan.quanjingpai.application.network;
@@ -19,8 +21,8 @@
 	/** 全景图上传地址 */
 	private static final String PATH_UPLOAD_PANO = "https://api2.panohost.example/";
 	/**
-	 * Returned by getReleasePath of the upload's PathInitialization; getDebugPath returns the
-	 * upload address above.
+	 * Returned by getReleasePath of UploadPathInitialization; its getDebugPath returns the upload
+	 * address above.
 	 */
 	private static final String PATH_RELEASE_PANO = "https://api.panohost.example";
 
@@ -39,6 +41,8 @@
 
 	/************************************************************************
 	 * 获取全景图上传所需的签名 <br>
+	 * The DataPanoSign delivered to the listener can be passed as is to
+	 * uploadPano(DataPanoSign, File, JsonToDataListener).
 	 * */
 	public static void getPanosSign(JsonToDataListener<DataPanoSign> listener) {
 
@@ -49,12 +53,16 @@
 
 	}
 
-	/** 上传全景图文件 */
+	/**
+	 * 上传全景图文件 <br>
+	 * The three values are sent exactly as given and nothing is checked; prefer
+	 * uploadPano(DataPanoSign, File, JsonToDataListener), which cannot mix up their order.
+	 */
 	public static void uploadPano(String signature, String postdata, String posttype, File file,
 			JsonToDataListener<DataUploadPanoResult> listener) {
 
-		// The action is left empty because the target comes from the overriding PathInitialization
-		// below rather than the default path.
+		// The action is left empty because the target comes from UploadPathInitialization rather
+		// than the default path.
 		NetParam param = new NetParam() //
 				.action("") //
 				.column(COLUMN_SIGNATURE, signature) // 参数中内容为 接口 get_pano_sign 的返回值
@@ -63,19 +71,46 @@
 				.column(COLUMN_POSTTYPE, posttype) // 参数中内容为 接口 get_pano_sign 的返回值
 				.column(COLUMN_FILE, file) //
 		;
-		// Overrides both paths so that this request alone goes to the dedicated upload hosts.
-		executeSync(NetBase.Method.POST, param, listener, new PathInitialization() {
-			@Override
-			public String getDebugPath() {
-				return PATH_UPLOAD_PANO;
-			}
-
-			@Override
-			public String getReleasePath() {
-				return PATH_RELEASE_PANO;
-			}
-		});
-
+		// UploadPathInitialization overrides both paths so that this request alone goes to the
+		// dedicated upload hosts.
+		executeSync(NetBase.Method.POST, param, listener, new UploadPathInitialization());
+
+	}
+
+	/**
+	 * 上传全景图文件, 直接使用接口 get_pano_sign 返回的实体 <br>
+	 * Checks before sending that the sign carries a signature, postdata and posttype and that the
+	 * file is a non-empty regular file; otherwise throws IllegalArgumentException and no request is
+	 * made. The sign is checked before the file.
+	 */
+	public static void uploadPano(DataPanoSign sign, File file, JsonToDataListener<DataUploadPanoResult> listener) {
+		checkPanoSign(sign);
+		checkPanoFile(file);
+		uploadPano(sign.getSignature(), sign.getPostdata(), sign.getPosttype(), file, listener);
+	}
+
+	/** 检查签名实体是否完整 */
+	private static void checkPanoSign(DataPanoSign sign) {
+		if (sign == null) {
+			throw new IllegalArgumentException("pano sign is null");
+		}
+		String missing = sign.getMissingColumn();
+		if (missing != null) {
+			throw new IllegalArgumentException("pano sign has no " + missing);
+		}
+	}
+
+	/** 检查待上传的全景图文件 */
+	private static void checkPanoFile(File file) {
+		if (file == null) {
+			throw new IllegalArgumentException("pano file is null");
+		}
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("pano file is not a regular file: " + file.getPath());
+		}
+		if (file.length() <= 0) {
+			throw new IllegalArgumentException("pano file is empty: " + file.getPath());
+		}
 	}
 
 	/************************************************************************
@@ -105,11 +140,25 @@
 		execute(NetBase.Method.POST, param, listener, new PathInitialization());
 	}
 
+	/** 全景图上传专用的地址, 同时覆盖调试与正式地址 */
+	private static class UploadPathInitialization extends PathInitialization {
+		@Override
+		public String getDebugPath() {
+			return PATH_UPLOAD_PANO;
+		}
+
+		@Override
+		public String getReleasePath() {
+			return PATH_RELEASE_PANO;
+		}
+	}
+
 	/** 获取全景图上传签名串的实体 */
 	public static class DataPanoSign {
 		/**
 		 * Package-private fields with getters only. Nothing in these classes assigns them; they
-		 * carry the three values uploadPano expects.
+		 * carry the three values uploadPano expects. isComplete and getMissingColumn tell whether
+		 * all three came back non-empty.
 		 */
 		String postdata;
 		String signature;
@@ -125,6 +174,28 @@
 
 		public String getPosttype() {
 			return posttype;
+		}
+
+		/** 三个签名值均不为空时返回 true */
+		public boolean isComplete() {
+			return getMissingColumn() == null;
+		}
+
+		/**
+		 * Returns the form column name of the first value that is null or empty, checked in the
+		 * order signature, postdata, posttype, or null when all three are present.
+		 */
+		public String getMissingColumn() {
+			if (signature == null || signature.length() == 0) {
+				return COLUMN_SIGNATURE;
+			}
+			if (postdata == null || postdata.length() == 0) {
+				return COLUMN_POSTDATA;
+			}
+			if (posttype == null || posttype.length() == 0) {
+				return COLUMN_POSTTYPE;
+			}
+			return null;
 		}
 	}
 
